Simplify how the event type selection list decides which rows to show. Today the check that should only answer whether a type is visible also resets and restores its checked mark. The excluded-id rule is spread over several flags, null checks and a final override, so what happens with an empty exclusion list only becomes clear at the end. The excluded ids are also split from their text again on every pass. We want each rule stated once and the marking kept apart from the visibility decision. The visible rows, checked mark and accepted arguments must stay exactly as they are.

The awkward part of this class is `include`. Its name and its Boolean result promise a question about one type, yet before it answers it clears `mSelected` and sets it again when the id equals `lastCheckedType`. Anyone calling it to test visibility would also change the state of the row. The comment above that code has to explain the side effect, which is a good sign that it sits in the wrong function.

The second problem is the shape of the id rule. `include` computes `isOther0`, then `typeOk` through an if with another if nested in its else branch, and finally returns true regardless when `otherTypes` is null or empty. For an empty list and a type with id "0", the nested condition yields false, because the list is not null and the id is "0", and only the last line turns that into true. The result is right, but the middle of the function says the opposite of what the end decides.

The null handling feeds that confusion. `otherCheckedTypes` is declared as a nullable String, so `splitOtherTypes` returns a nullable list, so `include` needs safe calls, `isTrue` and an explicit null comparison. Yet the field starts as "" and `restoreArguments` assigns it with "" as the fallback, so null is not a state that these lines ever produce. An empty list already expresses that there is nothing to exclude, and one such state is enough.

I therefore store the parsed form. `otherCheckedTypes` becomes a non-null `List<String>` that starts empty, and `restoreArguments` splits the text when it reads it. The field has only one use, as a list of ids, so keeping the raw text and splitting it in each filter pass buys nothing. With that, `splitOtherTypes` has no work left and goes away. The saving in time is trivial; the gain is that the format of the argument is dealt with where the argument comes in.

The marking moves into the loop of `filterTypes`, as a single assignment of the comparison between `type.id` and `lastCheckedType`. It has to stand before the call to `include` and outside the if, so that it still reaches every type in `allTypes`, including those the keyword hides. If I marked only the rows that pass, a hidden type could keep an old mark until a later pass. Setting the value for all of them on each pass is what happens today, and I want to keep that.

For the id rule I use a `when` with three branches in order of precedence: an empty list keeps everything, a list containing "0" keeps only the type with id "0", and any other list drops its own ids as well as "0". Each branch is one of the sentences that the present comments spell out, so the examples can sit right beside the condition they illustrate. The order matters, because the empty case must be settled before the last branch gets a chance to drop "0".

Take the argument "3,,5" and no keyword. At present the split gives ["3", "5"], `isOther0` is false, type "3" fails `notInOther`, type "7" passes, and type "0" is rejected by the nested if. Under the new lines the same list is built once in `restoreArguments`, and the last branch gives false for "3", true for "7" and false for "0". With "0,3" the present code sets `isOther0` and keeps only "0"; the second branch does the same.

Now take an empty argument. Splitting "" gives one empty segment, which the filter discards, so the list is empty both now and afterwards. Type "0" is kept today through the closing override, and under the new lines through the first branch. An argument that consists only of commas behaves the same way. I leave the segments untrimmed, as they are now, because trimming would change which ids match for an argument with spaces in it.

A type whose id is null deserves a look too, since I cannot rule it out from the way the id is used here. Currently a list without "0" does not contain null, and null is not equal to "0", so such a type stays. In the last branch both conditions hold for null, so it stays as well. The keyword rule keeps its meaning: a null or empty keyword lets everything through, and otherwise the name must contain it with matching case. Calling `isNullOrEmpty` directly in the condition lets the compiler treat `keyword` as non-null after it, so the `!!` is no longer needed.

I considered letting `include` read `otherCheckedTypes` and `keyword` from the class and take only the type. I prefer to keep passing them in. Once the marking is gone, the function depends on nothing but its arguments and changes nothing, which makes it easy to reason about. Splitting it further into one function per rule would only add names around two short conditions, so the two numbered steps stay together.

For the rest of the program nothing moves. `filterTypes` and `restoreArguments` keep their signatures, and the bundle keys "otherCheckedType", "lastCheckedType" and "tag" are read as before. `AssociationEventTypeSelectActivity` obtains this view model by its class, which is unaffected. Some comments do become false: the summary at the top credits `include` with restoring the mark, the field comment mentions `splitOtherTypes`, and the one on `restoreArguments` says that all three fields default to "". These have to follow the code.

A test should pin down the id rule with an empty argument, "3,,5" and "0,3" against types "0", "3" and "7", once without a keyword and once with one that matches only some names. It should also check the mark: after a pass, only the type whose id equals `lastCheckedType` has `mSelected` set, even if another one was marked beforehand. The case I would add on purpose is a preselected type that the keyword hides and a later pass shows again, since that is what a misplaced assignment in the loop would put at risk.

@@ -2,8 +2,8 @@
  * Shows a single-choice list of association event types and returns the tapped one to the caller.
  * restoreArguments reads the excluded ids, the preselected id and a tag. bindRootView then builds
  * the adapter over filteredTypes and loads every type from the server into allTypes. filterTypes
- * rebuilds filteredTypes from allTypes after each load and each keyword change, using include to
- * apply the keyword and exclusion rules and to restore the preselected mark. Tapping a row marks
+ * rebuilds filteredTypes from allTypes after each load and each keyword change, restoring the
+ * preselected mark and using include only for the keyword and exclusion rules. Tapping a row marks
  * it, sets RESULT_OK with its id, name and the tag, and finishes the activity.
  */
 package app.association
@@ -81,10 +81,10 @@
      */
     private var allTypes: ArrayList<AssociationTypeBean> = arrayListOf()
     /**
-     * Comma-separated ids set by restoreArguments; splitOtherTypes turns them into the list that
-     * include checks.
-     */
-    private var otherCheckedTypes: String? = ""
+     * Ids that restoreArguments parses from a comma-separated argument; include checks each type
+     * against them. An empty list means no id filter.
+     */
+    private var otherCheckedTypes: List<String> = emptyList()
     /**
      * Id of the type that each filter pass marks as checked.
      */
@@ -208,21 +208,16 @@
         }
     }
 
-    private fun splitOtherTypes(): List<String>? {
-        // Blank segments are discarded, so "3,,5" gives ["3", "5"] and "" gives an empty list
-        // rather than [""].
-        return otherCheckedTypes?.split(",")?.filter { it.isNotEmpty() }
-    }
-
     @SuppressLint("NotifyDataSetChanged")
     fun filterTypes() {
         // Rebuilds filteredTypes in place instead of replacing it, because the adapter was created
         // over this same list instance.
-        val otherTypes: List<String>? = splitOtherTypes()
-
         filteredTypes.clear()
         for (type in allTypes) {
-            if (include(type, otherTypes, keyword)) {
+            // Every type is marked again, hidden ones too, so that only the type whose id equals
+            // lastCheckedType shows as checked, whatever was tapped before.
+            type.mSelected = type.id == lastCheckedType
+            if (include(type, otherCheckedTypes, keyword)) {
                 filteredTypes.add(type)
             }
         }
@@ -238,50 +233,36 @@
         adapter?.notifyDataSetChanged()
     }
 
-    private fun include(type: AssociationTypeBean, otherTypes: List<String>?, keyword: String?): Boolean {
-        // Runs for every type on each filter pass. Besides deciding visibility, it resets
-        // mSelected so that only the type whose id equals lastCheckedType shows as checked,
-        // whatever was tapped before.
-        val isKeyEmpty = keyword.isNullOrEmpty()
-
-        // 先清空再根据 lastCheckedType 回填
-        type.mSelected = false
-        if (type.id == lastCheckedType) {
-            type.mSelected = true
-        }
-
+    private fun include(type: AssociationTypeBean, otherTypes: List<String>, keyword: String?): Boolean {
         // 1) keyword 不为空时：名称包含 keyword 才保留
-        val keyOk = isKeyEmpty || type.name?.contains(keyword!!, ignoreCase = false).isTrue()
+        val keyOk = keyword.isNullOrEmpty() || type.name?.contains(keyword, ignoreCase = false).isTrue()
         if (!keyOk) return false
 
         // 2) otherTypes 过滤逻辑
-        val isOther0 = otherTypes?.contains("0").isTrue()
-
-        // When otherTypes contains "0", only the type with id "0" is kept. Otherwise ids listed in
-        // otherTypes are dropped, and so is "0".
-        val typeOk = if (isOther0) {
-            type.id == "0"
-        } else {
-            val notInOther = !otherTypes?.contains(type.id).isTrue()
-            // For example, with otherTypes ["3","5"] type "3" is dropped, "7" is kept and "0" is
-            // dropped. With ["0","3"] only type "0" is kept.
-            if (otherTypes != null && type.id == "0") false else notInOther
-        }
-
-        // A null or empty otherTypes disables the id filter entirely, so only the keyword decides.
-        // For example, otherCheckedTypes "" keeps every type whose name matches.
-        return if (otherTypes.isNullOrEmpty()) true else typeOk
-    }
-
-    /**
-     * A null bundle keeps the "" defaults for all three fields. The values should be set before
-     * the first load completes, because every filter pass reads them.
+        return when {
+            // No ids given: the id filter is off, so only the keyword decides.
+            otherTypes.isEmpty() -> true
+            // For example, with ["0","3"] only type "0" is kept.
+            "0" in otherTypes -> type.id == "0"
+            // Listed ids are dropped, and so is "0". For example, with ["3","5"] type "3" is
+            // dropped, "7" is kept and "0" is dropped.
+            else -> type.id != "0" && type.id !in otherTypes
+        }
+    }
+
+    /**
+     * A null bundle keeps the defaults: no excluded ids, and "" for the other two fields. The
+     * values should be set before the first load completes, because every filter pass reads them.
      */
     fun restoreArguments(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
             // Missing keys fall back to "", which means no excluded types, no preselection and an
             // empty tag.
+            // Empty segments are discarded, so "3,,5" gives ["3", "5"] and "" gives an empty list
+            // rather than [""].
             otherCheckedTypes = savedInstanceState.getString("otherCheckedType", "")
+                    .split(",")
+                    .filter { id -> id.isNotEmpty() }
             lastCheckedType = savedInstanceState.getString("lastCheckedType", "")
             tag11 = savedInstanceState.getString("tag", "")
         }
